Tapping the diagnosis action can refresh the same screen three times within one click: after the session reset, after the ping job starts and after the traceroute job starts. The earlier passes show states that the next one replaces straight away. The click should refresh a shared screen only once, with the final state, while a part that has its own separate host still gets its refresh.

When a run begins, the handler calls host.refreshState() right after the start log line. It then calls pingHost.refreshState() once the ping job is started, and mtrHost.refreshState() once the traceroute job is started. All three are MtrState references, and MtrState passes itself to this listener for the diagnosis action, so they probably point at the same screen in practice. In that case one tap refreshes it up to three times inside a single onClick, and the first two passes are superseded before the click returns. How much a pass costs depends on what refreshState does. That still has to be checked, but the repeated calls are wasted work in any case.

The pass worth keeping is the last one. Refreshing straight after the reset is too early, because neither job has been stored in its adapter's field at that point, and a screen that reads those fields would be stale. So I drop the early call and refresh host once after the traceroute part has been dealt with. That point is reached whether a part started or reported not_started, so the reset is always shown. It also stays ahead of the isRunning() check that guards the timeout job, so the timeout is still launched after the refresh.

I considered removing the two per-part calls outright, but nothing here guarantees that the adapters share the session's host. Each part therefore keeps its call behind an identity comparison with host, and skips it only when the shared refresh will cover the same object. Flags collecting which hosts need a refresh would also merge the case where ping and traceroute share a host that differs from the session's. That adds bookkeeping for a setup that seems unlikely, so I leave it out.

Take a tap where all three references are the same object and both jobs start. The present lines make three calls on it, and the new lines make one, after both start() calls. If the ping part starts but the traceroute part finds no view lifecycle owner, two calls become one. With three distinct hosts the count stays at three: ping's and traceroute's come right after their jobs start, and the session host's moves to the end. If neither part starts there is one call before and one after, only later.

The visible difference is ordering: the callbacks and any job code that runs immediately on start() now execute before the handler's own refresh of host. A callback that finishes the session probably triggers its own update, and the later refresh should then simply show that finished state, which is worth confirming. A test should count refreshState calls for a shared host with both parts started, with one started and with none, expecting one each time. It should also use separate hosts and check that each started part's host is still refreshed after its job starts.

@@ -55,9 +55,9 @@
                         session.pendingCount = 2;
                         logArgs[0] = JsonHelper.concat("========== DIAGNOSIS START ========== diagnosisId=", id, ", timeoutMs=60000");
                         LogUtil.log(4, "PingMultiAdapter", logArgs);
-                        // refreshState runs once after the reset, and again on each part's host
-                        // after its job starts.
-                        host.refreshState();
+                        // The reset is not shown yet. host is refreshed once further down, after
+                        // both parts have started or reported not_started, so that this handler
+                        // does not refresh the same screen for states that are replaced at once.
 
                         // Ping part: skipped when a ping job is still active or its host is unavailable.
                         DiagnosisResultCallback onFinalResult = new DiagnosisResultCallback(session, id, (byte) 0);
@@ -87,7 +87,10 @@
                                 pingAdapter.samples.clear();
                                 String target = (String) holder.value;
                                 (pingAdapter.activeTask = CoroutineBuilders.launch(PackageUtil.getLifecycleScope(pingOwner), null, lazy, new PingBody(id, holder, pingAdapter, requestId, onFinalResult, null), 1)).start();
-                                pingHost.refreshState();
+                                // A shared host is covered by the single refresh below.
+                                if (pingHost != host) {
+                                    pingHost.refreshState();
+                                }
                             } else {
                                 onFinalResult.invoke("not_started");
                             }
@@ -112,11 +115,19 @@
                                 // refers to it when its body begins.
                                 mtrAdapter.lazy = mtrJob;
                                 mtrJob.start();
-                                mtrHost.refreshState();
+                                // As in the ping part, only a separate host is refreshed here.
+                                if (mtrHost != host) {
+                                    mtrHost.refreshState();
+                                }
                             } else {
                                 onFinalResult2.invoke("not_started");
                             }
                         }
+
+                        // Shows the reset and the outcome of both parts in one pass. It runs even
+                        // when neither part could start, because the session was reset either way.
+                        host.refreshState();
+
                         // The timeout job is launched only if the session still counts as running
                         // after both parts were started or reported not_started.
                         if (session.isRunning()) {
